The send-crypto test follows a single path: 0.05 BTC, a good address, the send confirmed. It would not notice a fee that ignores the amount, a balance that falls before the user has confirmed, or an incomplete address that still leads on to the amount. Cover those cases: a second, smaller amount with its own fee, a send brought to its confirmation and left there, and an address cut short. The existing check of the 0.05 send must stay as strict, and the email-confirmation test that shares these steps must keep working as it does.

The test drives a whole send and then makes two comparisons: the amount shown on the confirmation equals 0.05, and the balance equals 0.94995. Both are worth keeping, but they come from one amount and one order of events. The balance is read after the button has been tapped and the activity is finishing, so nothing is said about it just before the tap.

The fee is where a single amount is weakest. The comment says the backend charges 0.1% on top, and for 0.05 that is 0.00005, so 1 minus 0.05 minus 0.00005 gives 0.94995. A flat fee of 0.00005 gives exactly the same figure, so the present assertion cannot tell a proportional fee from a fixed one. With 0.005 the two part: 0.1% is 0.000005 and leaves 0.994995, while the flat fee would leave 0.99495. One more amount is enough to pin the rule down.

I pick 0.005 for two reasons. It is below 0.05, which the comment by the key loop places under the amount where two-factor authentication is asked for first, so the smaller send takes the same route. It also needs only the keys that the loop already presses: the zero, the five and the separator tagged CTRL_LEFT. For 0.05 the present array is B0, CTRL_LEFT, B0, B5; for 0.005 the sequence becomes B0, CTRL_LEFT, B0, B0, B5. I derive the tags from the characters of the amount, a dot giving CTRL_LEFT and a digit giving B followed by that digit, and 0.05 then yields the very four tags pressed today.

The helper that walks to the confirmation is all or nothing at the moment. It signs in, opens the send, fills in the fixed ADDRESS, types the fixed keys and returns once the button is shown. A test that wants another amount, or wants to stop at the address, has no way in. Copying the walk into each new test would work, but it is long, and the copies would drift apart. Splitting it at its natural joints is the better course: reach the address screen, enter an address, type an amount.

The three-argument confirmation has to survive as it is, because the email-confirmation test calls it with its own email and true for held, and uses the Activity it gets back. I keep that signature and its package visibility and let it delegate with 0.05 to a private overload that takes the amount. The held flag passes straight through to the sign-in part, so that caller still arrives at the same confirmation for the same amount by the same steps.

For the unconfirmed send, I walk to the confirmation, tap nothing, let the app run for a moment and compare the balance with 1. If the money left as soon as the amount was accepted, the present test would still pass, since it only looks at the end; the new one would find 0.94995 instead of 1 and fail. This assumes the backend reserves nothing in its reported balance while a confirmation is merely open, which is probably so given that the balance is meant to fall on confirming, but it deserves a look at the first run.

For the address, I enter only the first eight characters of ADDRESS and press done. Cutting the known good value avoids inventing a second literal, and a prefix that short cannot pass for a complete address under any reasonable format check. Changing one character would be a sharper probe, but it would only be fair if the app verifies the checksum, which I do not know. The expected result is that the amount step never opens. The existing wait already defines that step: the keyboard is present and enabled. I give that condition a name, amountAsked, so that the positive wait and the negative check cannot disagree about what it means.

A negative check needs time to be meaningful. Asserting straight after the tap could pass merely because the next screen has not been built yet. waitFor does not help, as it returns when something becomes true and throws otherwise. So I add a small settle that idles the main looper in steps of 20 milliseconds for one second. That costs a second in each of two tests, which is acceptable here, and a shorter pause would make a late transition easier to miss. I also assert that the activity is not finishing, because an app that simply closed on a bad address would otherwise satisfy the check on the keyboard too.

The two successful sends differ only in the amount and what is left, so they share assertSent. It keeps the order of today's test: read the shown amount, tap the button, wait for the finish, compare the amount, compare the balance. Only the two literals become parameters. The comparisons still go through compareTo and not equals, so a different scale in the returned value does not matter, just as now. For 0.05 the expected pair is 0.05 and 0.94995 as before, so nothing is loosened.

Two things remain to be checked. All the tests in the class use the same EMAIL, so they rely on each one starting with a fresh backend; that is probably what the base class provides, and if it does not, the balances would add up and the comparisons would fail loudly. The confirmation must also show 0.005 without rounding it, which I expect for a crypto amount, and a failure there would be a real finding about the screen.

What the tests should pin down is therefore the amount as typed and shown, the fee in proportion to it, the tap as the moment the balance changes, and the address check as a gate before the amount. I leave out a send larger than the balance: it would probably run into the two-factor step or need a smaller credit, and the lines here do not establish what the app ought to do then.

@@ -2,6 +2,7 @@
 
 import static com.obdavex.AppLauncher.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +41,41 @@
 
     @Test
     public void sendsBtcToAnAddressWithItsFee() throws Exception {
-        Activity activity = confirmation(backend, EMAIL, false);
+        assertSent("0.05", "0.94995");
+    }
+
+    @Test
+    public void chargesASmallerFeeForASmallerAmount() throws Exception {
+        assertSent("0.005", "0.994995");
+    }
+
+    @Test
+    public void takesNothingUntilTheSendIsConfirmed() throws Exception {
+        confirmation(backend, EMAIL, false);
+        settle();
+        assertEquals(0, BigDecimal.ONE.compareTo(backend.balance(EMAIL, "BTC")));
+    }
+
+    @Test
+    public void asksForNoAmountWhenTheAddressIsCutShort() throws Exception {
+        Activity activity = addressEntry(backend, EMAIL, false);
+        enterAddress(activity, ADDRESS.substring(0, 8));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(amountAsked(activity));
+    }
+
+    /** Sends the amount from an account of 1 BTC and checks the amount shown and what is left. */
+    private void assertSent(String amount, String left) throws Exception {
+        Activity activity = confirmation(backend, EMAIL, false, amount);
         String shown = ((TextView) activity.findViewById(R.id.amountTextView)).getText().toString();
         activity.findViewById(R.id.button).performClick();
         waitFor(activity::isFinishing);
 
         BigDecimal sent = new BigDecimal(shown.replaceAll("[^0-9.]", ""));
-        assertEquals(0, sent.compareTo(new BigDecimal("0.05")));
+        assertEquals(0, sent.compareTo(new BigDecimal(amount)));
         // The account falls by the amount and the network fee the backend charges on top (0.1%).
-        assertEquals(0, new BigDecimal("0.94995").compareTo(backend.balance(EMAIL, "BTC")));
+        assertEquals(0, new BigDecimal(left).compareTo(backend.balance(EMAIL, "BTC")));
     }
 
 
@@ -57,6 +84,19 @@
      * held, the backend holds the user's sends for the mail's confirmation.
      */
     static Activity confirmation(Backend backend, String email, boolean held) throws Exception {
+        // 0.05 BTC: under the amount above which the app asks for two-factor authentication first.
+        return confirmation(backend, email, held, "0.05");
+    }
+
+    private static Activity confirmation(Backend backend, String email, boolean held, String amount) throws Exception {
+        Activity activity = addressEntry(backend, email, held);
+        enterAddress(activity, ADDRESS);
+        enterAmount(activity, amount);
+        return activity;
+    }
+
+    /** From sign-in to the send's first step, the address still empty. */
+    private static Activity addressEntry(Backend backend, String email, boolean held) throws Exception {
         AppLauncher.signIn(backend, email, "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("DE");
         backend.setVerificationStatus(email, "Verified");
@@ -80,19 +120,39 @@
         Activity activity = AppLauncher.start(intent);
 
         waitFor(() -> activity.findViewById(R.id.etCryptoAddress) != null);
-        ((EditText) activity.findViewById(R.id.etCryptoAddress)).setText(ADDRESS);
+        return activity;
+    }
+
+    private static void enterAddress(Activity activity, String address) {
+        ((EditText) activity.findViewById(R.id.etCryptoAddress)).setText(address);
         idle();
         shadowOf(activity).clickMenuItem(R.id.done);
+    }
 
-        waitFor(() -> activity.findViewById(R.id.keyboard) != null && activity.findViewById(R.id.keyboard).isEnabled());
+    /** Types the amount on the app's keyboard and goes on to the confirmation. */
+    private static void enterAmount(Activity activity, String amount) throws Exception {
+        waitFor(() -> amountAsked(activity));
         View keyboard = activity.findViewById(R.id.keyboard);
-        // 0.05 BTC: under the amount above which the app asks for two-factor authentication first.
-        for (String key : new String[] {"B0", "CTRL_LEFT", "B0", "B5"}) keyboard.findViewWithTag(key).performClick();
+        for (char c : amount.toCharArray()) {
+            keyboard.findViewWithTag(c == '.' ? "CTRL_LEFT" : "B" + c).performClick();
+        }
         idle();
         shadowOf(activity).clickMenuItem(R.id.done);
 
         waitFor(() -> activity.findViewById(R.id.button) != null && activity.findViewById(R.id.button).isShown());
-        return activity;
+    }
+
+    private static boolean amountAsked(Activity activity) {
+        return activity.findViewById(R.id.keyboard) != null && activity.findViewById(R.id.keyboard).isEnabled();
+    }
+
+    /** Lets the app run for a second, so that a step it should not take would show. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void idle() {
